The footer row goes stale after it first appears. Assigning a new footer or a new time to the adapter changes nothing on screen until something else triggers a bind, and the four logos stay those of the footer that was present when the row was created. Users can therefore see new legal text beside old logos, or a frozen timer. Assigning either property should be enough to bring the visible row up to date, logos included, and to show or remove the row when the footer appears or disappears. Timer updates must stay cheap and leave the logos alone.

The adapter exposes two mutable inputs, footer and time, and both are plain properties. Writing to them stores a value and does nothing else. The KDoc on time even says so: assigning it alone does not update a row already on screen. Every owner therefore has to remember a notify call after each assignment, and a forgotten call leaves an old value on screen without any error.

The logos have a deeper problem, because a notify call does not reliably fix them either. All four loads start in onCreateViewHolder and use the footer present at that moment. RecyclerView creates a holder once and then reuses it, so a later bind of the same holder refreshes the text and the timer but never touches the images.

A concrete case shows this. Suppose the row is created with a productLogo url of "a.svg", and then a footer with "b.svg" is assigned. Under the present lines the assignment has no visible effect. If the owner also calls notifyDataSetChanged and the holder is reused, the text follows the new footer while the logo is still "a.svg". With the new behaviour the assignment itself requests a rebind, the bind sees that the urls differ, and "b.svg" is loaded.

I considered leaving the properties alone and only moving the loads into the bind. That would fix the reused holder but keep the silent assignments, which are half of the problem. I also considered a separate update method, but then the existing properties would stay as a trap beside it. Custom setters keep the names and types that other code uses. CategoryFragment constructs the adapter with null as its first argument, and FooterClickListener receives the adapter itself, so the constructor order and a readable footer property both have to survive. Turning the constructor property into a plain parameter that initialises a property in the body achieves that.

The footer setter has to distinguish two situations. If the value goes from null to a footer or back, the number of rows changes. If one footer replaces another, there is still one row and only its content changes. For the second case notifyItemChanged(0) is the right signal. If null replaces null, there is nothing to announce.

For the first case notifyItemInserted and notifyItemRemoved look like the precise choice, but they are risky here. Owners probably notify the adapter themselves today, and a second insert notification for the same row would make RecyclerView count two inserted rows where there is one. With notifyDataSetChanged, a repeated notifyDataSetChanged from the owner is harmless. The cost is a missing insert animation for a single footer row, which I accept. Owners that call notifyItemInserted themselves still deserve a check, above all if this adapter sits inside a ConcatAdapter, which keeps its own item counts.

The time setter needs more care because a timer may tick every second. A full rebind per tick would rebuild the styled text, and the default change animation could make the row flash. I therefore send notifyItemChanged(0, TIME_CHANGED) and override the onBindViewHolder variant that receives payloads. When every payload is TIME_CHANGED, only timerView gets a new text. If time goes from "00:10" to "00:11" while the row is on screen, today the view keeps "00:10" until some other bind happens. Afterwards it shows "00:11" on the next layout pass, and nothing else in the row is bound.

Mixed updates work out correctly with this design. RecyclerView delivers an empty payload list when a full change is pending for the item, even if a timer payload was queued as well, so a footer and a time assigned in the same frame lead to a full bind. An unknown payload from an owner also falls through to super, which performs the full bind as it does now. If footer is null, the time setter only stores the value, since there is no row to notify, and the next full bind picks it up.

Moving the loads into the bind creates a new hazard. An owner that still calls notifyDataSetChanged on every tick would reload four logos each time, which the present code does not do. I therefore remember, per holder, the list of urls last requested, and skip the loads when the list is equal. The record must be per holder and not one field on the adapter, because the change animation can bring in a second holder, and that one may be new or may still carry older logos. A WeakHashMap keyed by the holder fits, since the adapter should not keep discarded holders alive. A holder shared with another FooterAdapter through a common pool could confuse this record, but its click listeners already point at the adapter that created it, so such sharing is not supported anyway.

A reused view also carries state from its last load. The comment above the SVG requests says that LogoLoadListener hides the logo view if its load fails. With loads only at creation that is final, but with later loads a logo that failed once would stay hidden even when its next url works. I set appLogo and paymentOptionsLogo to VISIBLE before each new request. If the new load fails as well, the listener hides the view again. This assumes that the layout declares both views as visible, which is probably so but worth confirming.

The other two logos go through loadUrl, and I call it in the same way as before, with a nullable url. What it does with an image that is already in the view when the new url is null still has to be checked. The SVG request sequence, including the builder stored on the shared GlideHolder, stays as it is, because other users of that holder may depend on it. The click listeners remain in onCreateViewHolder: according to the header comment they read footer again when tapped, so they do not go stale.

The setters introduce one obligation for owners. Notify calls belong on the main thread, and RecyclerView rejects them while it is computing a layout. Fragments probably assign these properties from observers or timer callbacks on the main thread, where this is fine. I state the main thread requirement in the KDoc of footer. The header comment and the KDoc of time both describe the old behaviour, so they have to change too.

Tests should first pin down the notifications with a registered AdapterDataObserver. Null to a footer and a footer to null each give one onChanged, a footer to another footer gives one item change at position 0, and null to null gives nothing. A time assignment gives one item change with a payload when a footer is set, and no notification when it is null.

The second group of tests should bind a real holder. Binding it with one footer and then with another must request the new urls, while binding it twice with equal urls must request them only once. A bind with only the timer payload must change timerView and leave a marker text in textsView untouched. Finally, a logo view that was hidden after a failed load must be visible again once a footer with a different url is bound.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows one footer row while footer is set and no rows while it is null.
- * onCreateViewHolder inflates the row, starts the logo loads and attaches the icon click
- * listeners, using the footer present at that moment. onBindViewHolder builds the styled
- * disclaimer text and copies time into the timer view. The icon listeners read footer again when
- * tapped and pass the chosen link to onFooterIconClick. Assigning footer or time changes no view
- * by itself: text only updates on the next bind, and logos only when a new holder is created.
+ * onCreateViewHolder inflates the row and attaches the icon click listeners. onBindViewHolder
+ * loads the logos if their urls changed, builds the styled disclaimer text and copies time into
+ * the timer view. The icon listeners read footer again when tapped and pass the chosen link to
+ * onFooterIconClick. Assigning footer rebinds the whole row; assigning time updates only the
+ * timer view.
  */
 package lobby.footer
 
@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,18 +29,44 @@
 import html.HtmlUtils
 import imageloading.loadUrl
 import svg.GlideHolder
+import java.util.WeakHashMap
 
 class FooterAdapter(
-    var footer: Footer?,
+    footer: Footer?,
     spannableClickHandler: PropagatingLinkMovementMethod,
     val onFooterIconClick: (url: String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shown in the timer view on each bind, so assigning it alone does not update a row already on
-     * screen.
+     * Footer shown in the row, or null for no row. Assigning it updates a row already on screen,
+     * logos included, so it has to be assigned on the main thread.
+     */
+    var footer: Footer? = footer
+        set(value) {
+            val rowCountChanged = (field == null) != (value == null)
+            field = value
+            if (rowCountChanged) {
+                // Unlike an insert or remove notification, this one may safely be repeated by
+                // owners that also notify the adapter themselves.
+                notifyDataSetChanged()
+            } else if (value != null) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Shown in the timer view. Assigning it updates only that view of a row already on screen.
      */
     var time: String = ""
+        set(value) {
+            field = value
+            if (footer != null) {
+                notifyItemChanged(0, TIME_CHANGED)
+            }
+        }
+
+    // The logo urls last requested for each holder.
+    private val loadedLogoUrls = WeakHashMap<RecyclerView.ViewHolder, List<String?>>()
     private val movementMethod: LinkMovementMethod = spannableClickHandler
 
     override fun getItemCount(): Int {
@@ -53,9 +80,23 @@
         return LobbyItemType.CATEGORY_FOOTER.type
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_CHANGED }) {
+            (holder as LinkViewHolder).binding.timerView.text = time
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LinkViewHolder).let { viewHolder ->
             footer?.let {
+                bindLogos(viewHolder, it)
                 viewHolder.binding.apply {
                     textsView.let {
 
@@ -131,22 +172,7 @@
         val garriRioBinding = GarriRioBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        garriRioBinding.garriRioLogo.loadUrl(footer?.footerData?.rgLogo?.url)
-        garriRioBinding.gamingControlBoardLogo.loadUrl(footer?.footerData?.stateGcbLogo?.url)
-        val glideHolder = GlideHolder.getInstance()
-        // The SVG request builder is stored on the shared GlideHolder instance and read back, so
-        // later users of that holder get this builder too; it decodes into PictureDrawable.
-        glideHolder.requestBuilder =
-            (Glide.with(garriRioBinding.appLogo.context) as GlideRequestManager)
-                .`as`(PictureDrawable::class.java).S().K(SvgLayerListener())
-        val requestBuilder = GlideHolder.getInstance().requestBuilder
-        // LogoLoadListener hides the logo view if its load fails.
-        requestBuilder.K(LogoLoadListener)
-            .load(footer?.footerData?.productLogo?.url)
-            .into(garriRioBinding.appLogo)
-        requestBuilder.K(LogoLoadListener)
-            .load(footer?.footerData?.paymentOptionsLogo?.url)
-            .into(garriRioBinding.paymentOptionsLogo)
+        // The logos are loaded on bind, so that a reused row follows the current footer.
 
         // FooterClickListener opens the responsible gaming link for 0 and the state gaming control
         // board link for 1.
@@ -164,4 +190,45 @@
         )
         return LinkViewHolder(garriRioBinding, movementMethod)
     }
+
+    private fun bindLogos(holder: LinkViewHolder, footer: Footer) {
+        val footerData = footer.footerData
+        val logoUrls = listOf(
+            footerData?.rgLogo?.url,
+            footerData?.stateGcbLogo?.url,
+            footerData?.productLogo?.url,
+            footerData?.paymentOptionsLogo?.url
+        )
+        // Binding the same urls again keeps the images already requested.
+        if (loadedLogoUrls[holder] == logoUrls) {
+            return
+        }
+        loadedLogoUrls[holder] = logoUrls
+
+        holder.binding.apply {
+            garriRioLogo.loadUrl(footerData?.rgLogo?.url)
+            gamingControlBoardLogo.loadUrl(footerData?.stateGcbLogo?.url)
+            // The SVG request builder is stored on the shared GlideHolder instance and read back,
+            // so later users of that holder get this builder too; it decodes into PictureDrawable.
+            GlideHolder.getInstance().requestBuilder =
+                (Glide.with(appLogo.context) as GlideRequestManager)
+                    .`as`(PictureDrawable::class.java).S().K(SvgLayerListener())
+            val requestBuilder = GlideHolder.getInstance().requestBuilder
+            // LogoLoadListener hides the logo view if its load fails, so a view hidden by an
+            // earlier url has to be shown again first.
+            appLogo.visibility = View.VISIBLE
+            paymentOptionsLogo.visibility = View.VISIBLE
+            requestBuilder.K(LogoLoadListener)
+                .load(footerData?.productLogo?.url)
+                .into(appLogo)
+            requestBuilder.K(LogoLoadListener)
+                .load(footerData?.paymentOptionsLogo?.url)
+                .into(paymentOptionsLogo)
+        }
+    }
+
+    private companion object {
+        // Payload of a change that affects only the timer view.
+        val TIME_CHANGED = Any()
+    }
 }
